The rating bar draws scores in half-star steps, but tapping or dragging only ever picks whole stars, so a user cannot enter a score like 3.5 that the bar itself can show. Rating screens should be able to opt in to half-star input, with whole-star input staying the default.

Today `onTouchEvent` turns the touch position into a score with `Math.ceil(x / (mStarSize + mStarPadding))` and clamps it to between 1 and `mStarCount`. The result is always a whole number. `setStar`, though, keeps half steps, and `onDraw` fills a star partly through `clipRect` with `fill = mStar - i`. So the display can show 2.5 stars while touch input can never produce it. Several publisher plugins attach an `OnRatingChangeListener` and would probably benefit from finer input where the product allows it.

I want this as an opt-in switch on the view, off by default. Some existing screens probably expect whole-star scores from the listener, and their behaviour must not change. Rounding the ceil result differently would not help, because each star needs two hit zones. For each star slot of width `mStarSize + mStarPadding`, I find the slot index with a floor. Then I check whether the touch falls in the left half of the star itself. If it does, the score is index + 0.5. If it falls in the right half or in the padding gap after the star, the score is index + 1. The result is clamped to between 0.5 and `mStarCount`. The existing `star != mStar` check, the `setStar` call and the listener callback stay as they are. Because `setStar` floors to half steps, these values pass through unchanged.

For example, with a 16dp star and 4dp padding, a slot is 20dp. A touch at x = 25dp gives ceil(1.25) = 2 under the current code. In half-step mode it gives index 1 with 5dp into the slot, which is at most 8dp, so the score is 1.5. A touch at 10dp gives 1 in both modes, because 10dp is past the star's midpoint. A touch left of the padding gives index -1, and the clamp lifts that to 0.5.

The whole-star branch keeps exactly the current expression and clamp, so callers that never enable the option see no difference. A test should pin these cases down: the left half of the first star gives 0.5, the right half gives 1, the padding gap rounds up, and the last star caps at `mStarCount`.

@@ -31,6 +31,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private OnRatingChangeListener mListener;
+    private boolean mHalfStepTouch;
 
     public ZenvelixRatingBar(Context context) {
         this(context, null);
@@ -44,6 +45,11 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Lets a tap or drag on the left half of a star pick a half score. Off by default. */
+    public void setHalfStepTouchEnabled(boolean enabled) {
+        mHalfStepTouch = enabled;
     }
 
     public void setStarCount(int count) {
@@ -118,8 +124,17 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            float star = (float) Math.ceil(x / (mStarSize + mStarPadding));
-            star = Math.max(1f, Math.min(mStarCount, star));
+            float star;
+            if (mHalfStepTouch) {
+                float slot = mStarSize + mStarPadding;
+                int index = (int) Math.floor(x / slot);
+                float within = x - index * slot;
+                star = index + (within <= mStarSize / 2f ? 0.5f : 1f);
+                star = Math.max(0.5f, Math.min(mStarCount, star));
+            } else {
+                star = (float) Math.ceil(x / (mStarSize + mStarPadding));
+                star = Math.max(1f, Math.min(mStarCount, star));
+            }
             if (star != mStar) {
                 setStar(star);
                 mListener.onRatingChange(mStar);
